A walk has no upper bound. If the predicate accepts something as common as stone or water, the walk keeps spreading through the terrain until the region runs out, which ties up the calling thread. Let callers cap how many blocks a walk accepts and how far from the start block it may go, for both the block walk and the loop check. They must also be able to tell whether a limit cut the result short. Meaningless limits should be rejected. Reusing a walker after a loop was found should work without a manual reset. Walkers with no limits keep their results and order.

Both walks are driven by the same condition: they run while `pending` is not empty. The only thing that stops a location from being queued is the predicate saying no, or the location having been seen already. That is fine for a tree or a small machine, but a predicate that accepts a common terrain block describes a region with no practical edge. The walk then goes on for as long as there is matching terrain, and since it reads world blocks it probably runs on the server's main thread.

A caller cannot work around this cleanly from outside. The consumer passed to `walk` has no way to say stop other than throwing, and `hasCircular` offers no hook except the predicate. A predicate that counts its own calls would count rejected blocks too, and would need resetting between calls. The limit belongs where a block is accepted, because only that place knows the running total.

I want two limits because they answer different questions. A cap on accepted blocks bounds the work and the size of the result. A cap on distance bounds where the walk can go, and so which parts of the world get read at all. The second matters because the walk is depth-first: a block cap alone can spend its whole budget on one long arm leading away from the start.

Switching to breadth-first order would make a block cap give a rounder result, and it is tempting. But `walk` hands blocks to the consumer at the moment they are found, so the order is something callers can observe today, and a walker without limits must keep it. I leave the stack alone and say in the comment on the block cap that the accepted blocks are connected but not necessarily the nearest ones.

For distance I compare each axis with the start coordinates separately, so the allowed space is a cube around the start. Counting steps would be misleading here, since the depth-first level of a location is the length of the path that happened to reach it, not the shortest one. An axis check gives the same answer whichever way the walk arrives. It also needs only the coordinates, so a location outside the cube is refused before its block is fetched or shown to the predicate.

A short result is only useful if the caller knows it is short, so `isTruncated` reports on the last call. The two limits differ slightly in what they can promise. For the block cap I test the next candidate before refusing it, so reaching the cap exactly on the last block of a region does not count as truncation. For distance, the block beyond the edge is deliberately never read, so the answer can only be that the region may continue there. The comment has to state that.

Take a straight row of five accepted blocks at x 0 to 4, starting at x 0. The present code reports all five. With a block cap of 3, the new code accepts x 0, 1 and 2, then expands x 2, finds that x 3 passes, refuses it and stops, with `isTruncated` true. With a cap of 5 it reports all five and `isTruncated` stays false. With a distance of 2 it again reports x 0, 1 and 2, but this time x 3 is never fetched, and `isTruncated` is true.

The loop check needs more care than the walk. Stopping at the first refused block would be wrong, because locations already queued can still close a loop among the blocks accepted so far. Picture a 2x2 ring with a tail on the corner opposite the start, and a block cap of 4. When that corner is expanded, the tail may be looked at first and refused, while the two ring neighbours that push `smaller` past 1 are still to be checked. So `hasCircular` drains its queue and returns true here. With a cap of 3 the fourth corner is refused, the method returns false, and `isTruncated` is true, which the caller has to read as undecided.

The plain walk has no such reason to go on. Once the cap is full and truncation is already known, nothing further can reach the consumer and the flag cannot change, so the loop can end. I put that condition in one small method, `isExhausted`. The same method lets the loop check avoid fetching and testing more blocks while it finishes its queue.

Ending a walk early raises a problem the class already has. The comment on `reset` says it is needed after `hasCircular` returns true, because that return leaves locations queued. Today, a `walk` on the same walker without a reset pushes its own start on top of those leftovers and eventually expands them as well. The leftovers are `LinkedLocation` keys while `walk` builds `ImmutableLocation` ones, and the two probably never compare equal, so blocks of the ring would be reported a second time. More early exits would make that trap easier to fall into.

The simplest cure is for every call to begin by clearing the queue. I make `reset` also clear the count and the truncation flag, and call it from a shared starting step that fetches and tests the start block. Callers who already call `reset` between uses lose nothing, although calling it before `isTruncated` discards the answer. The limits themselves survive, since they are configuration and not the outcome of a call. Clearing on exit instead would miss the case where the predicate or the consumer throws.

Both methods hold the same steps for fetching a neighbour, testing it and recording it as invalid. Adding two limit checks to each copy would invite them to drift apart, so I move the decision into one method that returns whether the step is taken. What differs stays with each caller: one puts the location in a map, the other adds it to a set and calls the consumer, in the same sequence as now. With no limits set, both fields hold `Integer.MAX_VALUE`, so no ordinary location is refused and the predicate runs on the same blocks as before.

For the limits themselves, a block cap below 1 makes no sense because the start block counts towards it, and a negative distance would exclude the start. Both get an `IllegalArgumentException` carrying the offending value. A distance of 0 is allowed and means the start block only. In that case truncation is always reported if the start passes, since none of its neighbours is read. If the start block fails the test, the result is empty and nothing is truncated.

Tests should pin the row example under each limit, including the cap that matches the row length exactly, and check that the predicate never receives a block outside the distance. For the loop check, the ring with a tail at caps 4 and 3 covers both the found and the undecided outcome. One more test should call `hasCircular` on a ring and then `walk` on the same walker, expecting each of the four blocks once. A comparison of the consumer's order on an unlimited walker guards the existing behaviour.

@@ -4,6 +4,9 @@
  * loop. Both walks share the pending stack and its mirror set; push and pop work at the head, so
  * blocks are expanded depth-first. Each call keeps its own walked and invalid sets, and each
  * location key is given the block it stands for once that block passes the test.
+ *
+ * Without limits a walk ends only when the region does. limitBlocks and limitDistance bound both
+ * walks, and isTruncated tells whether a limit kept the last one from seeing the whole region.
  */
 package lol.clann.minecraft.springboot.api.bukkit.model;
 
@@ -39,6 +42,19 @@
     private int y;
     private int z;
     private Predicate<Block> test;
+    /**
+     * Most blocks one call may accept, the start block included.
+     */
+    private int maxBlocks = Integer.MAX_VALUE;
+    /**
+     * Farthest a location may lie from the start block along any single axis.
+     */
+    private int maxDistance = Integer.MAX_VALUE;
+    /**
+     * Blocks accepted so far by the current call, the start block included.
+     */
+    private int accepted;
+    private boolean truncated;
     
     private BlockWalker(World world, int x, int y, int z, Predicate<Block> test) {
         this.world = world;
@@ -53,22 +69,59 @@
     }
     
     /**
+     * Lets each call accept at most maxBlocks blocks, the start block included. The walk is
+     * depth-first, so the accepted blocks are connected but need not be the ones nearest to the
+     * start; add limitDistance to keep them close.
+     */
+    public BlockWalker limitBlocks(int maxBlocks) {
+        if (maxBlocks < 1) {
+            throw new IllegalArgumentException("maxBlocks must be at least 1: " + maxBlocks);
+        }
+        this.maxBlocks = maxBlocks;
+        return this;
+    }
+    
+    /**
+     * Keeps each call inside a cube around the start block: no coordinate may differ from the
+     * start by more than maxDistance. Blocks outside are neither fetched nor tested. 0 leaves only
+     * the start block.
+     */
+    public BlockWalker limitDistance(int maxDistance) {
+        if (maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        }
+        this.maxDistance = maxDistance;
+        return this;
+    }
+    
+    /**
+     * Whether a limit held back the last call. For limitBlocks this means that a further block
+     * passed the test and was refused. For limitDistance it means that the walk reached the edge,
+     * so the region may go on there; the blocks beyond are not read to find out.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+    
+    /**
      * 判断从当前入口开始扩散下去是否会出现回路
+     *
+     * With limits set, only loops made of accepted blocks are found. If this returns false while
+     * isTruncated returns true, the question is undecided for the whole region.
      */
     public boolean hasCircular() {
         // Every location here is a LinkedLocation whose level is one more than the location it was
         // reached from, starting at 0. A start block that fails the test means no loop.
         LinkedLocation initLoc = new LinkedLocation(x, y, z);
-        Block block = world.getBlockAt(initLoc.x, initLoc.y, initLoc.z);
-        if (!test.test(block)) {
+        if (!start(initLoc)) {
             return false;
         }
         
         Map<ImmutableLocation, ImmutableLocation> walked = new HashMap<>();
         Set<ImmutableLocation> invalid = new HashSet<>();
         
-        initLoc.setBlock(block);
-        pending(initLoc);
+        // The queue is drained even when no more blocks can be accepted, because the blocks
+        // already in it can still close a loop among themselves.
         walked.put(initLoc, initLoc);
         
         while (!pending.isEmpty()) {
@@ -93,15 +146,10 @@
                     if (smaller > 1) {
                         return true;
                     }
-                } else if (!invalid.contains(relativeLoc)) {
-                    Block relativeBlock = next.getBlock().getRelative(value.blockFace);
-                    if (!test.test(relativeBlock)) {
-                        invalid.add(relativeLoc);
-                    } else {
-                        relativeLoc.setBlock(relativeBlock);
-                        walked.put(relativeLoc, relativeLoc);
-                        pending(relativeLoc);
-                    }
+                } else if (!invalid.contains(relativeLoc)
+                        && enter(next, value, relativeLoc, invalid)) {
+                    walked.put(relativeLoc, relativeLoc);
+                    pending(relativeLoc);
                 }
             }
         }
@@ -121,49 +169,106 @@
      */
     public void walk(Consumer<Block> consumer) {
         ImmutableLocation initLoc = new ImmutableLocation(x, y, z);
-        Block block = world.getBlockAt(initLoc.x, initLoc.y, initLoc.z);
-        if (!test.test(block)) {
+        if (!start(initLoc)) {
             return;
         }
         
-        initLoc.setBlock(block);
-        pending(initLoc);
         // walked and invalid are local, so repeated calls revisit everything and run the predicate
         // again.
         Set<ImmutableLocation> walked = new HashSet<>();
         Set<ImmutableLocation> invalid = new HashSet<>();
         
         walked.add(initLoc);
-        consumer.accept(block);
-        while (!pending.isEmpty()) {
+        consumer.accept(initLoc.getBlock());
+        while (!pending.isEmpty() && !isExhausted()) {
             ImmutableLocation next = next();
             
             for (BlockDirection value : BlockDirection.values()) {
                 ImmutableLocation relativeLoc = next.getRelative(value);
-                if (!walked.contains(relativeLoc) && !invalid.contains(relativeLoc)) {
-                    // The key comes from the direction's offsets, while the block is fetched from
-                    // the parent block through the direction's blockFace.
-                    Block relativeBlock = next.getBlock().getRelative(value.blockFace);
-                    if (!test.test(relativeBlock)) {
-                        invalid.add(relativeLoc);
-                    } else {
-                        relativeLoc.setBlock(relativeBlock);
-                        walked.add(relativeLoc);
-                        consumer.accept(relativeBlock);
-                        pending(relativeLoc);
-                    }
+                if (!walked.contains(relativeLoc) && !invalid.contains(relativeLoc)
+                        && enter(next, value, relativeLoc, invalid)) {
+                    walked.add(relativeLoc);
+                    consumer.accept(relativeLoc.getBlock());
+                    pending(relativeLoc);
                 }
             }
         }
     }
     
     /**
-     * Needed before reuse after hasCircular returns true, because that early return leaves
-     * locations queued.
+     * Forgets what the last call left behind, namely its queued locations and whether it was
+     * truncated, and keeps the limits. Every walk does this itself when it starts, so reuse does
+     * not depend on it.
      */
     public void reset() {
         pending.clear();
         pendingSet.clear();
+        accepted = 0;
+        truncated = false;
+    }
+    
+    /**
+     * Begins a call from a clean state and queues the start block. Returns false, with nothing
+     * queued, when the start block fails the test.
+     */
+    private boolean start(ImmutableLocation initLoc) {
+        reset();
+        Block block = world.getBlockAt(initLoc.x, initLoc.y, initLoc.z);
+        if (!test.test(block)) {
+            return false;
+        }
+        
+        accepted = 1;
+        initLoc.setBlock(block);
+        pending(initLoc);
+        return true;
+    }
+    
+    /**
+     * Decides whether the step from one location to its neighbour is taken. On true the neighbour
+     * has been counted and given its block; recording and queueing it is left to the caller.
+     */
+    private boolean enter(ImmutableLocation from, BlockDirection direction, ImmutableLocation to,
+                          Set<ImmutableLocation> invalid) {
+        if (isExhausted()) {
+            return false;
+        }
+        if (!isWithinDistance(to)) {
+            truncated = true;
+            invalid.add(to);
+            return false;
+        }
+        
+        // The key comes from the direction's offsets, while the block is fetched from the parent
+        // block through the direction's blockFace.
+        Block block = from.getBlock().getRelative(direction.blockFace);
+        if (!test.test(block)) {
+            invalid.add(to);
+            return false;
+        }
+        // Checked after the test, so a region of exactly maxBlocks blocks is not truncated.
+        if (accepted >= maxBlocks) {
+            truncated = true;
+            return false;
+        }
+        
+        accepted++;
+        to.setBlock(block);
+        return true;
+    }
+    
+    private boolean isWithinDistance(ImmutableLocation loc) {
+        return Math.abs(loc.x - x) <= maxDistance
+                && Math.abs(loc.y - y) <= maxDistance
+                && Math.abs(loc.z - z) <= maxDistance;
+    }
+    
+    /**
+     * True once no block can be accepted any more and truncation is already known, so testing
+     * further blocks would change nothing.
+     */
+    private boolean isExhausted() {
+        return truncated && accepted >= maxBlocks;
     }
     
     /**
